The click table can only be emptied as a whole today. A sender that reads every stored click, uploads them and then clears the table loses any click recorded between the read and the clear: those rows are wiped without ever being read. What is wanted is a way to remove exactly the rows that were read earlier and leave newer ones in place. The caller should learn how many rows went away. Like the other calls, it should close the database it is given. Clearing the whole table must keep working as it does now.

This DAO has three operations. insert writes one row of sDateTime, sModuleName and sModuleID. deleteTable runs db.delete(table, null, null), which removes every row. queryAll reads every row into a list of maps keyed by the same three names. Each runs under the class lock and closes the handle it was given, so a caller that wants to read and then clear has to make two calls with two fresh handles, taking and releasing the lock twice.

That gap is the problem. Between queryAll returning and deleteTable starting, nothing stops another thread from inserting a click; ClickTracker inserts into "userclick" whenever a click happens. The blanket delete then removes that new row as well, and it never appears in any list a sender read. For click statistics this is silent data loss, and it grows with how long the upload between the two calls takes.

So I want an operation that takes the list queryAll returned and deletes just those rows. The obvious alternative, which the code itself half suggests, is to return a rowid with each map and delete by rowid. That changes what queryAll gives back, though: every map would gain a fourth key, and anything that serialises those maps for upload would start sending it. I keep queryAll's output as it is and match on the three stored columns instead.

Matching on plain equality has a flaw. If the same module is clicked twice with identical sDateTime, sModuleName and sModuleID, the table holds two identical rows, and queryAll returns two identical maps. A delete "WHERE sDateTime = ? AND sModuleName = ? AND sModuleID = ?" for the first map would remove both rows at once. Worse, if a third identical click arrived after the read, it would go too. To delete exactly one row per map I use "rowid IN (SELECT rowid FROM table WHERE ... LIMIT 1)". DELETE ... LIMIT is not normally compiled into the SQLite that ships on Android, but a LIMIT inside a subquery is plain SQL and works everywhere. Each map then removes at most one row, so two identical maps remove two rows and a later identical click survives.

The where-arguments have to line up with what insert stored. insert passes every value through ThirdMarketUtils.toSafeString, so a missing or null value is stored as an empty string, and queryAll reads it back with getString. Passing each map value through the same toSafeString when building the arguments means an entry that came from queryAll maps to exactly the strings in the table; a String value probably comes back from toSafeString unchanged, which is what the match relies on. A map missing a key turns into an empty-string argument, which only matches a row whose value was also stored empty, the same rule insert follows.

The three column names now appear in queryAll's projection and in the new where clause, and the order matters in both: queryAll reads by position 0, 1, 2. Instead of repeating the literals I lift them into one private constant, COLUMNS, used for the projection and for building the where clause and arguments. The local coloumns array goes away and the position comment in queryAll points to the constant. Since it is private, nothing outside depends on it. insert keeps its literals, since its comment already ties the keys to the table.

The new method, deleteRows(db, rows, table), follows insert's parameter order, takes the class lock like its siblings and runs all deletes inside one transaction. That keeps a large batch fast, since SQLite otherwise commits after every statement, and it makes the batch all or nothing: if a delete throws, endTransaction rolls back and no half-cleared state remains. It returns the sum of db.delete's counts so a caller can compare it with rows.size(). The handle is closed in the finally block after endTransaction, so this method closes the database even when a delete fails. The header comment names it among the closing methods and says what it is for.

Walking through an example: the table holds A and B, queryAll returns [A, B], then ClickTracker inserts C. Today deleteTable removes A, B and C and C is gone for good. With the new call on [A, B], the count is 2 and C remains for the next read. With two identical rows A and A in the table and a list of [A], today's only option clears both; the new call removes one, returns 1 and leaves the other. An empty list commits an empty transaction, closes the handle and returns 0. If an entry matches nothing, because the row was already removed, it contributes 0 and the rest still go.

Nothing existing changes for callers. insert is untouched. deleteTable still wipes the table and closes. queryAll runs the same query with the same columns in the same order and returns the same maps. The test that clears the table and then expects size 0 from queryAll behaves as before. The table name is concatenated into the subquery the same way db.delete already uses it, so callers pass the same string they pass today.

A test should insert three rows, read them, insert a fourth, then call deleteRows with the read list and check that it returns 3 and that queryAll then gives back only the fourth row. A second case should insert two identical rows, delete with a one-element list, and expect a count of 1 and one remaining row. An empty list should return 0 and leave the table alone. Each call needs a fresh handle from the helper, as the current tests already do.

@@ -1,8 +1,9 @@
 /*
  * Inserts, clears and reads rows of a click table through a SQLiteDatabase handed in by the
- * caller. Each method runs under the class lock. insert and deleteTable always close the database
- * they were given, and queryAll closes it after reading, so callers must get a fresh handle for
- * every call.
+ * caller. Each method runs under the class lock. insert, deleteTable and deleteRows always close
+ * the database they were given, and queryAll closes it after reading, so callers must get a fresh
+ * handle for every call. deleteRows removes only the rows an earlier queryAll returned, so clicks
+ * inserted after that read are kept.
  */
 package com.elveza.android.thirdmarket.db;
 
@@ -19,6 +20,11 @@
 
 public class UserClickDao {
 	private final static String TAG = UserClickDao.class.getName();
+
+	// Column names read by queryAll and matched by deleteRows, in this order. They must match the
+	// table created by UserClickDbHelper.
+	private final static String[] COLUMNS = new String[] { "sDateTime",
+			"sModuleName", "sModuleID" };
 
 	private static UserClickDao instance = null;
 
@@ -59,18 +65,52 @@
 		}
 	}
 
+	/**
+	 * Deletes one stored row for each map in rows, matching sDateTime, sModuleName and sModuleID
+	 * as returned by queryAll. Identical maps delete as many identical rows, and rows inserted
+	 * after the read stay. All deletes run in one transaction. Returns the number of rows deleted.
+	 */
+	public int deleteRows(SQLiteDatabase db, List<Map<String, Object>> rows,
+			String table) {
+		synchronized (UserClickDao.class) {
+			int deleted = 0;
+			String where = "rowid IN (SELECT rowid FROM " + table + " WHERE "
+					+ COLUMNS[0] + " = ? AND " + COLUMNS[1] + " = ? AND "
+					+ COLUMNS[2] + " = ? LIMIT 1)";
+			db.beginTransaction();
+			try {
+				for (Map<String, Object> row : rows) {
+					deleted += db.delete(table, where, toWhereArgs(row));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			return deleted;
+		}
+	}
+
+	// Converts values the same way insert stores them, so a missing or null value matches an
+	// empty string.
+	private static String[] toWhereArgs(Map<String, Object> row) {
+		String[] args = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			args[i] = ThirdMarketUtils.toSafeString(row.get(COLUMNS[i]));
+		}
+		return args;
+	}
+
 	public List<Map<String, Object>> queryAll(SQLiteDatabase db, String table) {
 
 		synchronized (UserClickDao.class) {
 			List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 			// A closed database gives back an empty list without running a query.
 			if (db.isOpen()) {
-				String[] coloumns = new String[] { "sDateTime", "sModuleName",
-						"sModuleID" };
-				Cursor cursor = db.query(table, coloumns, null, null, null,
+				Cursor cursor = db.query(table, COLUMNS, null, null, null,
 						null, null, null);
 
-				// Values are read by position in the order of coloumns: 0 is sDateTime, 1 is
+				// Values are read by position in the order of COLUMNS: 0 is sDateTime, 1 is
 				// sModuleName and 2 is sModuleID.
 				while (cursor != null && cursor.moveToNext()) {
 					Map<String, Object> result = new HashMap<String, Object>();
